The application tab always lays its entries out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window each entry stretches across half the screen and few rows fit. We want the grid to use the available width: two columns on ordinary portrait phones exactly as today, more columns as the window gets wider, up to four. The grid should also follow when the window width changes while the tab is alive, without fetching the list again.

The application tab builds its list with a GridLayoutManager whose span count is the literal 2, and the comment above it says as much. Nothing in that setup looks at the window. The manager is also created inline and handed straight to rvList, so the fragment keeps no reference to it and has no convenient way to adjust the grid afterwards.

Half of a narrow window is a sensible width for an entry, but half of a wide one is not. At 360dp each column gets roughly 180dp, while at 800dp each gets roughly 400dp, so entries spread out and the user scrolls through fewer of them per screen. The need is for the column count to come from the width, with today's layout as the lower limit.

I take the width from Configuration.screenWidthDp. It is already in dp, it describes the current window and not the physical panel, so split screen is covered, and it is available before the list has been laid out. The obvious alternative is to measure rvList in a layout listener. That would account for any side margins, but it only has an answer after the first layout pass, so a tablet would draw two columns and then jump, and calling setSpanCount from inside a layout pass needs a post to be safe. A rough dp figure is enough here.

The rule divides the window width by a target column width of 180dp, then clamps the result between 2 and 4. I choose 180 because it is half of the common 360dp phone width, so the present proportions become the reference. The lower bound keeps narrow phones at two columns, and the upper bound stops very wide windows from turning into a strip of small tiles. I prefer this to a table of breakpoints, which would need more numbers to say much the same thing.

Some values make it concrete. At 411dp the present code gives 2 columns, and the new rule gives 411 / 180 = 2, so that phone looks the same. At 320dp the division gives 1 and the lower bound lifts it to 2, again as now. At 600dp the present code still gives 2, while the new rule gives 3. At 1280dp the division gives 7 and the cap brings it down to 4. The first width that changes anything is 540dp, and an undefined width, which Android reports as 0, falls back to 2.

The width can also change after the view exists. If the host activity is recreated on rotation, setUpView presumably runs again for the new view and picks up the new width by itself. If the activity handles the configuration change instead, the fragment receives onConfigurationChanged, so I override it and pass the new configuration through the same rule. Two main screens add this fragment among their tabs, and covering both paths means I don't depend on how either is declared. It needs no argument from them, so their constructor calls stay as they are.

For that to work the layout manager has to become a field. onConfigurationChanged might arrive before the view has been set up, so it checks the field for null, in the same spirit as the adapter check in onResume. Setting the same span count again does nothing in GridLayoutManager, so a change that leaves the count alone, such as a font or locale switch, costs nothing here. Adjusting the existing manager also keeps the adapter and its items in place, so no fetch is involved and the list continues from around the entry that was on top.

The class comment and the comment beside the layout manager both describe a fixed two-column grid, which stops being true, so both need rewording. One thing still has to be checked outside this class: the entry layout should fill whatever column width it is given. It probably does, since the two-column grid already has to cope with phones of different widths, but a fixed width there would leave gaps in three or four columns.

A test should pin the column count at the edges: 2 at 320dp and 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. A second case should start the tab at a narrow width, deliver a configuration with a wide one, and check that rvList has the same adapter and a higher span count. Delivering a configuration before setUpView has run should simply pass through without failing.

@@ -1,11 +1,14 @@
 /*
- * Main "应用" tab: shows application entries in a two-column grid with refresh and load-more. The
+ * Main "应用" tab: shows application entries in a grid with refresh and load-more. The grid has two
+ * columns on portrait phones and more on wider windows, and it follows the window width when the
+ * configuration changes. The
  * adapter receives only the view model and takes its items from there. The fragment observes
  * listMyLiveData just to toggle the empty image. Data is fetched once in setUpData; onResume only
  * redraws the adapter.
  */
 package com.obnelia.study.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,7 +24,19 @@
 
 public class MainBarApplicationFragmentT extends BaseFragment<FragmentMainApplicationTBinding, ApplicationModelT> {
 
+    // Width one column should have at least, in dp: half of a common 360dp phone.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    // Narrow windows never go below this, even if the columns get slimmer than COLUMN_WIDTH_DP.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Very wide windows stop here, so that the entries do not shrink to a strip of small tiles.
+    private static final int MAX_SPAN_COUNT = 4;
+
     private ApplicationAdapterT applicationAdapterT;
+
+    // Kept so that the span count can be adjusted when the window width changes.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected ApplicationModelT setViewModel(ViewModelProvider provider) {
@@ -40,8 +55,10 @@
         setStatusBarFontColor(false);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
-        // Span count 2 places two entries per row.
-        mBinding.rvList.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // The span count is the number of entries per row; it depends on the window width.
+        gridLayoutManager = new GridLayoutManager(mActivity,
+                spanCountFor(mActivity.getResources().getConfiguration()));
+        mBinding.rvList.setLayoutManager(gridLayoutManager);
         applicationAdapterT = new ApplicationAdapterT(mViewModel);
         mBinding.rvList.setAdapter(applicationAdapterT);
         // This observer does not pass the list to the adapter; it only shows the no-data image
@@ -53,6 +70,25 @@
     @Override
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The items stay in the
+        // adapter, so nothing is fetched; the null check skips this before setUpView has run.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width of the given configuration, from
+     * MIN_SPAN_COUNT to MAX_SPAN_COUNT. An undefined width is 0 and gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
     }
 
     @Override
